The media settings screen walks the whole cache directory tree every time it wants to show the current cache size. That happens when the screen opens, after every "clear cache" tap, and again after every settings reload: toggling video looping or picking a new maximum cache size. Quick taps or toggles queue one full walk each, and the walks can finish in any order. That wastes disk work and can leave an out-of-date size on screen. Requests that arrive close together should share work, and the text should always end on the newest measurement.

Today updateCacheSizeText hands a fresh Runnable to ThreadHelper.backgroundExecutor on every call. Each runnable measures the internal cache directory with FileUtils.getSize. When storage is mounted it also measures the external cache directory. It then formats the text and posts it through DialogUtils.runOnMain. Nothing ties one call to the next. Every request pays for a full recursive walk, and every walk posts its own result.

That method is reached far more often than its name suggests. setupClearCacheClickable calls it at the end of every setup, and setupViews calls setupClearCacheClickable. setupViews runs in onCreate. It also runs again through refreshAllSettings after each loop-switch toggle and after each cache size selection, via refreshCacheState. The clear-cache click handler calls it once more on its own. So a user who flips the loop switch a few times in a row queues one directory walk per flip. The cache directories are exactly the ones the media cache fills, so they can hold many files. The walk is the expensive part of this screen, and it is done over and over to produce the same string.

Besides the cost, the results are unordered. If the executor has more than one thread, two walks started a moment apart can finish in either order. The older figure can then be the last one written into clearCacheSubtext. The clear-cache tap makes this concrete. A walk that started before MyApplication.clearCaches ran can finish after the post-clear walk and put the pre-clear size back on screen. That walk may also hit files being deleted under it and end in the unknown-size text.

I want coalescing, not throttling or caching of the number. The size really can change between requests, because clearing and shrinking the cache are the whole point of the screen. A cached value would be wrong right when the user looks for confirmation. A time-based throttle would either drop the final request or delay it. What fits is a single-flight measurement with a "dirty" flag. I keep two AtomicBoolean fields. cacheSizeMeasuring is true while a task is queued or running. cacheSizeRemeasure is set by every request. updateCacheSizeText becomes: set the dirty flag, then try to schedule. Scheduling does a compareAndSet on the measuring flag and only submits a task if it wins. The task loops with getAndSet(false) on the dirty flag and measures once per pass. So any request that lands during a walk causes exactly one more walk, however many such requests there were. Only the last pass's text is posted.

The ordering at the end of the task matters. I post the result first, then clear the measuring flag, then check the dirty flag again. A request can set the dirty flag after the loop has seen it false but before the measuring flag is cleared. Its own compareAndSet then fails. Without the recheck that request would be lost, so the task calls the scheduling method itself when it finds the flag set. Posting before clearing the flag means any later task starts only after this post is already queued on the main thread. Its text therefore arrives later and wins. If both the finishing task and the late requester try to schedule, only one compareAndSet succeeds. The dirty flag is consumed by whichever task starts, so there is never a second concurrent walk. A task that somehow finds the flag already consumed does no pass and leaves result null. In that case nothing is posted, rather than posting an empty string.

I also split the measurement itself into measureCacheSizeText, which returns the text. This keeps the loop readable and fixes a small waste. The current code calls getExternalCacheDir twice, once in the null check and once for the walk. Each call goes through the context and checks or creates the directory. I look it up once into a local File, still only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The short-circuit behaviour is the same: unmounted storage never touches getExternalCacheDir. A null directory still falls back to the internal size alone. Any exception still yields R.string.unknown_cache_size. The formatted strings are the same R.string.current_cache_size calls as today. That needs imports for java.io.File and java.util.concurrent.atomic.AtomicBoolean.

The second place on the same path is refreshCacheState. It currently calls CacheDataSourceFactory.release() and MediaCache.clear(), then both again, and only then refreshAllSettings. The second pair does no further work, since the factory is already released and the cache already emptied. It is probably harmless, but it is dead cost on every cache size pick, right before a full app reload. I drop the repeated pair and keep one release and one clear, in the same order, before refreshAllSettings.

Example one covers a burst of three requests: one from setupViews after a loop toggle, then two clear-cache taps while the first walk is still running. Under the present lines that is three independent walks and three posts, in whatever order they finish. With the new lines, the first request starts a task. The two taps set the dirty flag and return at once. When the first walk ends, the loop sees the flag, clears it and walks once more. That second walk starts after both clearCaches calls returned, because each tap clears before it requests. So that is two walks and one post, and the post reflects the cleared cache.

Example two covers a single open of the screen with storage mounted and an external cache dir present. Both versions do one walk of each directory and show the same current_cache_size text for internal plus external bytes. The only difference is one getExternalCacheDir call instead of two. For a lone request nothing about what the user sees changes.

Callers are unaffected. SettingsActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). That still runs onCreate, setupViews and the first measurement, and still ends with a posted text. The method names other code might reach stay the same, and nothing here is stored. The comments need care. The class header says the size text is measured on a background executor and posted to the main thread, which stays true but should mention that requests share a walk. The doc on updateCacheSizeText moves to describe the request and coalescing, and the old measurement details move onto measureCacheSizeText. The "result is assigned in several branches" remark no longer fits. It is about the loop now, so I reword it. The doc on setupClearCacheClickable still holds, since a click still measures only after clearCaches returns.

A test should pin the coalescing down. With a background executor that is held rather than run at once, it should call the update several times and then let the queue run. Exactly one task should be submitted, and the subtext should end up with the current_cache_size text. A second check should request again after the task has finished and confirm that a new measurement starts, so the flags are actually reset. A third should make the external cache dir unavailable and confirm the internal-only text, guarding the single lookup.

@@ -3,7 +3,8 @@
  * showCurrentSwitchSpecs reads switch values from MediaPrefs and LinkPrefs, and listeners that
  * bindEvents attaches once in onCreate write them back. setupViews redraws the whole screen, both
  * at start and after refreshAllSettings reloads the app through AppReloader between ad-suppression
- * calls. The cache size text is measured on a background executor and posted to the main thread.
+ * calls. The cache size text is measured on a background executor and posted to the main thread;
+ * requests that arrive during a measurement share one follow-up walk instead of starting their own.
  * Changing the maximum cache size releases the cache objects before that reload.
  */
 package o.o.joey.SettingActivities;
@@ -18,8 +19,10 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.actions.MediaCache;
 import app.core.DialogUtils;
@@ -67,6 +70,18 @@
     TextView cacheSizeSubtext;
 
     /**
+     * Set while a cache size measurement is queued or running, so at most one walk of the cache
+     * directories is in flight at a time.
+     */
+    private final AtomicBoolean cacheSizeMeasuring = new AtomicBoolean(false);
+
+    /**
+     * Set by every request for fresh cache size text and consumed by the measuring task, which
+     * walks the directories again for as long as it finds the flag set.
+     */
+    private final AtomicBoolean cacheSizeRemeasure = new AtomicBoolean(false);
+
+    /**
      * Builds the label for one cache size in megabytes. Sizes under 256 carry a warning about
      * image preloading, so 128 gives "128 MB (Not recommended ...)" while 256 and 512 give "256
      * MB" and "512 MB". The subtext and every dialog entry use this same method, so they always
@@ -233,38 +248,72 @@
     }
 
     /**
+     * Requests fresh cache size text. A request that arrives while a measurement is queued or
+     * running starts no walk of its own; it makes the running task measure once more, and only
+     * the text from that task's last pass is posted. A burst of requests during one walk
+     * therefore costs one more walk, and the subtext never ends on an older value.
+     */
+    private void updateCacheSizeText() {
+        cacheSizeRemeasure.set(true);
+        scheduleCacheSizeMeasurement();
+    }
+
+    /**
+     * Starts the measuring task unless one is already queued or running. The measuring runs off
+     * the main thread, and the text view is touched only inside runOnMain.
+     */
+    private void scheduleCacheSizeMeasurement() {
+        if (!cacheSizeMeasuring.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadHelper.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                while (cacheSizeRemeasure.getAndSet(false)) {
+                    result = measureCacheSizeText();
+                }
+                if (result != null) {
+                    // result is reassigned in the loop, so a final copy is needed for the inner
+                    // Runnable to capture it.
+                    final String resultF = result;
+                    DialogUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCacheSubtext.setText(resultF);
+                        }
+                    });
+                }
+                cacheSizeMeasuring.set(false);
+                // A request may have set the flag after the loop ended but before the measuring
+                // flag was cleared; its own scheduling attempt failed, so start another run here.
+                if (cacheSizeRemeasure.get()) {
+                    scheduleCacheSizeMeasurement();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the external cache directory's size to the internal one only when storage is mounted
-     * and getExternalCacheDir is not null. Any exception during measurement shows the unknown-size
-     * text instead. The measuring runs off the main thread, and the text view is touched only
-     * inside runOnMain.
-     */
-    private void updateCacheSizeText() {
-        ThreadHelper.backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    long internalCache = FileUtils.getSize(MyApplication.getInstance().getCacheDir());
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && getExternalCacheDir() != null) {
-                        long externalCache = FileUtils.getSize(getExternalCacheDir());
-                        result = DialogUtils2.formatString(R.string.current_cache_size, FileUtils.formatFileSize(internalCache + externalCache));
-                    } else {
-                        result = DialogUtils2.formatString(R.string.current_cache_size, FileUtils.formatFileSize(internalCache));
-                    }
-                } catch (Exception e) {
-                    result = DialogUtils2.getString(R.string.unknown_cache_size);
-                }
-                // result is assigned in several branches, so a final copy is needed for the inner
-                // Runnable to capture it.
-                final String resultF = result;
-                DialogUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCacheSubtext.setText(resultF);
-                    }
-                });
-            }
-        });
+     * and getExternalCacheDir is not null. The external directory is looked up once per pass.
+     * Any exception during measurement gives the unknown-size text instead.
+     */
+    private String measureCacheSizeText() {
+        try {
+            long internalCache = FileUtils.getSize(MyApplication.getInstance().getCacheDir());
+            File externalCacheDir = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                externalCacheDir = getExternalCacheDir();
+            }
+            if (externalCacheDir != null) {
+                long externalCache = FileUtils.getSize(externalCacheDir);
+                return DialogUtils2.formatString(R.string.current_cache_size, FileUtils.formatFileSize(internalCache + externalCache));
+            }
+            return DialogUtils2.formatString(R.string.current_cache_size, FileUtils.formatFileSize(internalCache));
+        } catch (Exception e) {
+            return DialogUtils2.getString(R.string.unknown_cache_size);
+        }
     }
 
     /**
@@ -311,8 +360,6 @@
      * reloads the app and redraws the views.
      */
     private void refreshCacheState() {
-        CacheDataSourceFactory.release();
-        MediaCache.clear();
         CacheDataSourceFactory.release();
         MediaCache.clear();
         refreshAllSettings();
